getAll builds a single query with one bound placeholder per requested key. SQLite on many Android releases refuses statements with more than 999 bound arguments. So asking for a large set of keys fails outright instead of returning the matching rows. Lookups of any size should work. Small requests should behave exactly as they do now, and large ones should return the same set of rows that a single query would.

Today getAll appends one placeholder per entry of keys to "SELECT * FROM `metadata` WHERE `key` IN (", acquires a RoomSQLiteQuery sized to that count, and binds every key. The statement grows without bound. SQLite builds compiled with the common default cap reject anything past 999 variables, and the query then throws instead of returning rows. Nothing in the method checks the size, so whether a call works depends on how many keys it passes. A caller has no reason to expect that limit from a method that takes a List.

I want to keep the existing query code exactly as it is for lists it can already handle, and reuse it for the large case. The current body moves into a private helper, getAllChunk, unchanged. getAll calls that helper directly when keys.size() is at most MAX_BIND_ARGS (999). Only above that does it take slices with subList and concatenate the results. I considered a lower, safer cap, and also always slicing, but either would change the statement for small inputs for no benefit. Keeping the single-query path for the common case means existing behaviour, including how an empty list is handled, stays identical.

Slicing has two consequences that a single IN query does not. First, a key that appears twice in different slices would match its row twice, while IN treats duplicates as one. So in the large path the keys are deduplicated with a LinkedHashSet before slicing. That set keeps first-seen order and accepts null, which the helper already binds as SQL NULL. Because every row matched by the original list is matched by exactly one slice of the distinct list, the returned set of rows is the same. This holds even if key were not unique. Second, separate queries could observe a put or remove landing between them, so the slices run inside one beginTransaction / setTransactionSuccessful / endTransaction block, the same pattern put and remove use. assertNotSuspendingTransaction is still called before any work, and the helper calls it again per slice, which is harmless. The new import of LinkedHashSet is the only other change. The "Rows come in the order SQLite returns them" comment stays true for each slice, and the new comment in getAll explains the overall grouping.

As an example, with 1500 distinct keys the present code compiles an IN list of 1500 placeholders and fails on a 999-variable build. The new code queries 999 keys, then 501, and returns all matching rows in one list. With ["a","b"] both old and new code run the single query "... IN (?,?)" with the same bindings and the same result. With 1200 entries that are only 600 distinct keys, the new path issues one slice of 600 and no row appears twice.

A test should pin down a list just over 999 keys returning every stored match, a list of exactly 999 taking the single-query path, and a large list with repeated keys returning each row once.

@@ -23,6 +23,7 @@
 import java.lang.SuppressWarnings;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -152,8 +153,36 @@
     }
   }
 
+  // SQLite rejects statements with more than 999 bound arguments on many Android releases, so
+  // larger key lists are queried in slices of at most this many keys.
+  private static final int MAX_BIND_ARGS = 999;
+
   @Override
   public List<SearchKeyValue> getAll(final List<String> keys) {
+    if (keys.size() <= MAX_BIND_ARGS) {
+      return getAllChunk(keys);
+    }
+    // Duplicates are dropped first so a key repeated across two slices cannot return its row
+    // twice, and the slices run in one transaction so they read the same state of the table.
+    // Rows are grouped slice by slice in the result.
+    final List<String> _distinctKeys = new ArrayList<String>(new LinkedHashSet<String>(keys));
+    final int _keyCount = _distinctKeys.size();
+    final List<SearchKeyValue> _result = new ArrayList<SearchKeyValue>();
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < _keyCount; _start += MAX_BIND_ARGS) {
+        final int _end = Math.min(_start + MAX_BIND_ARGS, _keyCount);
+        _result.addAll(getAllChunk(_distinctKeys.subList(_start, _end)));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
+  }
+
+  private List<SearchKeyValue> getAllChunk(final List<String> keys) {
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM `metadata` WHERE `key` IN (");
     // For keys ["a","b"] the SQL becomes ... IN (?,?) and two arguments are bound in list order
